When a failed call has no usable error body, the choice of error by HTTP status is one very long nested conditional, hard to read, review or extend safely. Make that mapping easy to follow status by status, with every resulting error and message unchanged.

The status fallback is a single return statement that chains seven conditions, from 400 through 429 and then the 500 to 599 range, and ends in a GenericError with first argument 3. Each arm carries its own constructor and mostly its own text, so everything sits on one line. Anyone who touches one message has to find it among all the others, and a review of that change shows the whole mapping as altered. The logic is sound; its shape is the problem.

Six of the arms compare the same int with a constant, which is exactly what a switch expresses. I move the mapping into a small private static method, fromStatus, that takes the int and returns an AppError. It needs no instance state. Expanding the switch where the conditional stands would also work, but it would put a long block in the middle of handle, whose job is to sort the kinds of failure. A lookup table fits poorly, because the arms build different types with different arguments and the server range is not a single key.

The range check cannot be a case label, so it goes under default, reached only when no exact status matches. The order of tests therefore does not matter: none of the six constants lies in the range. Status 503 gives GenericError(2, "The server is having trouble. Please try again.", null) under the present chain and under the switch alike. Status 418 matches nothing and gives GenericError(3, null, null) both ways. The comment above the return still describes these results, so it stays.

The bounds deserve the most care: 500 and 599 belong to the server message, while 499 and 600 fall to the last GenericError. A test should pin those four, plus each exact status with its text and the 60 seconds for 429. Callers such as the repositories only pass a throwable to handle, whose signature does not change, so nothing else has to move.

@@ -94,7 +94,7 @@
             // For example, 404 gives NotFoundError and 503 gives the server-trouble GenericError.
             // 418 matches no listed status and is not in 500–599, so it gives GenericError(3,
             // null, null).
-            return status == 400 ? new InvalidInputError("That request was not valid.", s9.r_2.L) : status == 401 ? new UnauthorizedError("Please sign in again.") : status == 403 ? new ForbiddenError("You do not have access to this.") : status == 404 ? new NotFoundError("That was not found.") : status == 409 ? new ConflictError("That is no longer possible.") : status == 429 ? new RateLimitedError("Too many attempts. Please wait a moment.", 60) : (500 <= status && status < 600) ? new GenericError(2, "The server is having trouble. Please try again.", null) : new GenericError(3, null, null);
+            return fromStatus(status);
         }
         if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException)) {
             return new OfflineReason();
@@ -105,4 +105,26 @@
         // Failures other than HTTP or IO keep the original throwable inside the GenericError.
         return new GenericError(1, null, throwable);
     }
+
+    private static AppError fromStatus(int status) {
+        switch (status) {
+            case 400:
+                return new InvalidInputError("That request was not valid.", s9.r_2.L);
+            case 401:
+                return new UnauthorizedError("Please sign in again.");
+            case 403:
+                return new ForbiddenError("You do not have access to this.");
+            case 404:
+                return new NotFoundError("That was not found.");
+            case 409:
+                return new ConflictError("That is no longer possible.");
+            case 429:
+                return new RateLimitedError("Too many attempts. Please wait a moment.", 60);
+            default:
+                if (500 <= status && status < 600) {
+                    return new GenericError(2, "The server is having trouble. Please try again.", null);
+                }
+                return new GenericError(3, null, null);
+        }
+    }
 }
